A provider built with an id that has no entry in the table, such as a negative one, still hands back the same object as id 29. A wrong id therefore passes unnoticed, and the caller ends up with an unrelated object. Ids 0 to 29 must keep returning what they return today. Any other id should be refused when the provider is created, with a message naming the id.

The switch in invoke() uses its default branch for two different jobs. One is legitimate: the comment above the switch gives id 29 as returning qd.b(), and there is no case 29, so default is how that id is served. The other is accidental: every remaining byte value lands in the same branch. The comment on providerId says so outright, negatives included. The constructor stores whatever it is given, so nothing on the way in separates a real id from a mistaken one.

Two inputs show the effect. With id 29, the present lines return qd.b(), and they still will. With id -56, which is what an int of 200 becomes when cast to byte, the present lines also return qd.b(), as if 29 had been asked for. Since invoke() is declared to return Object, the mistake probably surfaces only later, as a failed cast or a confusing value far from the place that chose the id. Under the new lines, constructing with -56 throws an IllegalArgumentException whose message contains -56 and the accepted range, 0 to 29.

I want the check in the constructor rather than only in invoke(). The bad value arrives there, so the stack trace points at the code that supplied it, whereas invoke() may well run later and from somewhere else. The field is final, so one check at construction holds for the life of the object. An IllegalArgumentException also fits, because the argument itself is what is wrong. The bounds become two private constants, so the condition and the message cannot disagree.

The switch still has to change. If default kept returning qd.b(), id 29 would stay an unstated catch-all, and someone who later raised the upper bound without adding a case would get the old silent answer back. So 29 gets its own case, and default throws an IllegalStateException, since reaching it would mean the constructor and the table are out of step. I can't simply drop default: an unmatched id would then leave the switch and reach the final return, which the comment describes as the path for id 0, and that swaps one wrong object for another. Case 0 keeps using that path. Both comments need to follow the new behaviour.

The visible difference for callers is that an id outside 0 to 29 now fails at construction instead of yielding qd.b(). Any code that relied on some other number meaning 29 would break, so the places that construct this class still have to be checked for that. One mistake remains out of reach: an int of 256 cast to byte is 0, which is a valid id. A test should pin down that -1 and 30 are rejected with the id in the message, that 0 and 29 are accepted at the edges, and that 29 still gives the result of qd.b() while 28 gives that of qd.a().

@@ -6,12 +6,26 @@
 public final class SdkInstanceProvider implements ValueProvider {
 
     /**
-     * Ids 0 to 28 pick a listed case; any other value, negatives included, falls to default.
+     * Lowest and highest id that invoke() has a case for.
+     */
+    private static final byte MIN_PROVIDER_ID = 0;
+    private static final byte MAX_PROVIDER_ID = 29;
+
+    /**
+     * Ids 0 to 29 each pick their own case; the constructor refuses any other value, negatives
+     * included.
      */
     public final byte providerId;
 
+    /**
+     * Throws IllegalArgumentException if providerId has no case in invoke().
+     */
     public SdkInstanceProvider(byte providerId) {
         super();
+        if (providerId < MIN_PROVIDER_ID || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId
+                    + ", expected " + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID);
+        }
         this.providerId = providerId;
     }
 
@@ -20,9 +34,13 @@
         int n = this.providerId;
         // Every case returns directly except case 0, which has no body and leaves the switch to
         // reach the final return. Example: id 0 returns o3.a(), id 28 returns qd.a(), and id 29
-        // returns qd.b().
+        // returns qd.b(). The constructor lets no other id through, so default is reached only if
+        // the accepted range grows without a matching case here.
         switch (n) {
             default: {
+                throw new IllegalStateException("No case for provider id " + n);
+            }
+            case 29: {
                 return bo.app.qd.b();
             }
             case 28: {
